In ReplaceInfoText, an item from replaceList is marked only if its text comes after everything that earlier items matched. When the list order differs from the order in the sentence, links are silently dropped: "See Terms and Privacy" with Privacy listed before Terms leaves Terms as plain, untappable text. Bold text that stands before its own item's link is lost in the same way. Each item should be marked wherever its text stands, unless an earlier mark already covers that place. Everything that is marked today must keep its place, because these links lead readers to legal texts.

The present code builds the string and searches it at the same time. The variable pText holds the text that has not been emitted yet, and every match appends the part in front of it, appends the matched text with a style, and then cuts both off pText. The search for the next item therefore sees only what is left. This is compact, but it ties the result to the order of replaceList, and nothing in the function checks that this order agrees with the order of the words.

The comment above pText already describes the failure. With "See Terms and Privacy" and the items Privacy, then Terms, the first search finds Privacy at index 14, and the remainder after it is the empty string. The search for Terms then returns -1, the branch is skipped, and the word ends up as ordinary text without an underline and without a link annotation. Nothing signals the loss, so the reader just sees a word that does not react to taps.

Bold text suffers in two ways. An item's bold search starts only after that item's own link, so for "Note: read Terms" with link Terms and bold Note the remainder is already empty when Note is looked for. The bold loop also runs to the last occurrence of the bold text, and it consumes everything up to there. If the first item only has bold text that appears both near the start and near the end, a later item's link between those two places can no longer be found.

The root cause is that emitted text cannot be styled again in this scheme. I therefore want to separate the two concerns: append the whole textValue once, at the beginning, and then put styles and links on index ranges of that fixed text. The builder already takes explicit ranges through addLink, and addStyle is its counterpart for a SpanStyle, so no new dependency is needed. All indices then refer to textValue, and the order in which the ranges are added no longer decides what can be reached.

A smaller idea would be to sort replaceList by the position of each link text before the loop. That does not hold up, because one item can carry both a link and a bold text, and the bold text can occur several times on both sides of other links. No single sort position describes such an item. Sorting would also have to keep the list order when two items share the same link text, and that works today.

That last case shapes the search rule. With "here or here" and two items whose link is "here", the present code gives the first item the range 0 to 4 and the second item the range 8 to 12, end exclusive, because the second search starts behind the first match. If I simply searched the full text from index 0 for every item, both would land on the first word. So I keep a variable named reached, which plays the role that the start of pText plays now, and I search from there first. Only when nothing is found ahead do I look at the text before that point.

Matches in the earlier text must not collide with marks that are already there, so I keep a list of marked ranges. The helper findOpenIndex walks through the occurrences from the start of the text and returns the first one that overlaps none of those ranges, or -1. The ahead search needs no such check, because reached is always the largest end of any marked range, or 0 when there is none yet. A match found in the earlier text ends at or before reached, so taking the maximum leaves reached unchanged.

From this it follows that the change only adds marks. For each item the ahead search sees exactly the text that pText holds today, and reached advances exactly when pText is shortened today. Every link and bold run that is found now is therefore found again at the same indices. The new matches lie entirely in text that the current code has already emitted as plain text.

Worked through, "See Terms and Privacy" gives Privacy the range 14 to 21, and reached becomes 21. The search for Terms from 21 finds nothing, so the earlier text is tried. The occurrence at 4 ends at 9, which does not touch the marked range, so Terms becomes a link from 4 to 9. For "Note: read Terms", the link takes 11 to 16 and Note is then made bold from 0 to 4, where the present lines leave it plain.

The overlap rule matters most when bold text is part of a link text. If an item has the link "Terms of Service" and the bold text "Terms", the word inside the link must stay purely a link, as it does today, and the occurrence at the start of the link is rejected because its range is marked. The same check ends the bold loop: each round marks the range it has just styled, so that occurrence cannot be returned again, and the loop stops once no free one is left.

One priority remains as it is. Items are still handled in list order, so when an earlier item's bold text claims a word that a later item wants as its only link, the bold run wins. With a single shared occurrence ahead of reached, that is already the outcome now. Letting links override bold runs would alter text that renders a certain way today, so I leave it alone. The scan over marked ranges is repeated for each occurrence tried in the earlier text, which is acceptable because legal sentences and their item lists are probably short.

Tests should read the rendered AnnotatedString and check ranges. They should cover the reversed Terms and Privacy list, bold text in front of its own link, a link between two bold occurrences, two items sharing the link "here", and bold text contained in a link. In each case the plain text must equal the input text, because appending textValue once is now the only thing that produces characters. Tapping the newly found link should also call onLinkClick with its own item, since the listener is still created per matched item.

@@ -1,9 +1,9 @@
 /*
  * Turns a ReplaceInfo into styled text. Literal backslash-n sequences become line breaks. Then
  * each replace item in turn marks the first occurrence of its link text as an underlined,
- * clickable URL and every occurrence of its bold text as bold. Matching runs on a shrinking
- * remainder, so an item is found only after the point reached by earlier matches. Link taps call
- * onLinkClick with the matched item.
+ * clickable URL and every occurrence of its bold text as bold. An item is looked for after the
+ * point reached by earlier matches first and then in the text before it, so the order of the items
+ * need not follow the text. Marks never overlap. Link taps call onLinkClick with the matched item.
  */
 package app.legal
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import zallato.`fun`.myroute.data.entity.benefit.ReplaceInfo
 import ticket.ReplaceItem
 import theme.bodyTextStyle
@@ -28,6 +27,21 @@
 
 // Not referenced elsewhere in this file.
 private val emptyReplaceItem = ReplaceItem("", "", "", "", "", "")
+
+// Returns the index at which target can be marked in text, or -1. Text from reached on is still
+// free of marks and is preferred; before it, occurrences that overlap a marked range are skipped.
+private fun findOpenIndex(text: String, target: String, reached: Int, marked: List<IntRange>): Int {
+    val aheadIndex = text.indexOf(target, reached)
+    if (aheadIndex >= 0) return aheadIndex
+
+    var index = text.indexOf(target)
+    while (index != -1) {
+        val end = index + target.length
+        if (marked.none { index <= it.last && it.first < end }) return index
+        index = text.indexOf(target, index + 1)
+    }
+    return -1
+}
 
 @Composable
 fun ReplaceInfoText(
@@ -45,10 +59,12 @@
     val textValue = (replaceInfo.text ?: "").replace("\\n", "\n")
 
     val annotatedString = buildAnnotatedString {
-        // pText holds the text not yet emitted, and each match appends the part before it and
-        // drops that part. Example: "See Terms and Privacy" with items for Privacy then Terms:
-        // Privacy consumes everything through its own end, leaving nothing for Terms to find.
-        var pText = textValue
+        // The whole text is emitted once, and matches only put styles and links on its ranges.
+        // Example: "See Terms and Privacy" with items for Privacy then Terms: Privacy moves
+        // reached to the end of the text, and Terms is then found in the part before it.
+        append(textValue)
+        val marked = mutableListOf<IntRange>()
+        var reached = 0
         val replaceList = replaceInfo.replaceList.filterNotNull()
 
         // Simple matching for replacements
@@ -59,26 +75,23 @@
             // An item needs both link text and a url to become a link; otherwise only its bold
             // text is applied.
             if (!link.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                val linkIndex = pText.indexOf(link)
-                if (linkIndex >= 0) {
-                    // Append text up to the link
-                    append(pText.substring(startIndex = 0, endIndex = linkIndex))
-
-                    // The span range comes from the builder length around the link: with "Tap "
-                    // already appended, start is 4, and after "here" end is 8.
-                    val start = length
-                    withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
-                        append(link)
-                    }
-                    val end = length
+                val linkStart = findOpenIndex(textValue, link, reached, marked)
+                if (linkStart >= 0) {
+                    // The end is exclusive: "here" in "Tap here" spans 4 to 8.
+                    val linkEnd = linkStart + link.length
+                    addStyle(
+                        SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                        linkStart,
+                        linkEnd
+                    )
 
                     // Attach the clickable link annotation
                     val listener = remember(onItemClick, item) { ReplaceLinkClickAction(onItemClick, item) }
-                    addLink(LinkAnnotation.Url(url, null, listener), start, end)
+                    addLink(LinkAnnotation.Url(url, null, listener), linkStart, linkEnd)
 
-                    // Dropping the matched part means this item's bold search looks only after its
-                    // link.
-                    pText = pText.substring(linkIndex + link.length)
+                    // A match in the earlier text leaves reached where it is.
+                    marked.add(linkStart until linkEnd)
+                    reached = maxOf(reached, linkEnd)
                 }
             }
 
@@ -86,20 +99,17 @@
             val bold = item.bold
             // Bold runs use the theme's textColor rather than the color parameter.
             if (!bold.isNullOrEmpty()) {
-                var boldIndex = pText.indexOf(bold)
-                while (boldIndex != -1) {
-                    append(pText.substring(0, boldIndex))
-                    withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) {
-                        append(bold)
-                    }
-                    pText = pText.substring(bold.length + boldIndex)
-                    boldIndex = pText.indexOf(bold)
+                // Marking each run keeps it from being found again, which ends the loop.
+                var boldStart = findOpenIndex(textValue, bold, reached, marked)
+                while (boldStart != -1) {
+                    val boldEnd = boldStart + bold.length
+                    addStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold), boldStart, boldEnd)
+                    marked.add(boldStart until boldEnd)
+                    reached = maxOf(reached, boldEnd)
+                    boldStart = findOpenIndex(textValue, bold, reached, marked)
                 }
             }
         }
-        
-        // Append remaining text
-        append(pText)
     }
 
     // color and style apply to the whole text, and the link and bold spans override them on their
